The present list screen puts only the content's title in its title bar, so a user scrolling through the pages cannot tell how many presents are on the list or whether the end has been reached. Please show the number of loaded presents after the title, in slightly smaller text, as in "Title (34)", with a plus sign, as in "Title (20+)", while further pages remain. An empty list keeps the bare title, and a refresh goes back to it until the result arrives. Long titles should stay on one line and shorten in the middle, so the number remains readable.

The title is written once, in initView2, with titleTv.setText(detailBean.getTitle()), and neither the code that receives a page nor the code that starts a refresh writes to it again. Each page goes into the adapter through adapter.addItems(data.getList()), and the only use made of the running total right after that is a comparison with zero for the empty view. The screen therefore holds the number a user would want and says nothing about it.

The number matters because the list is paged. Someone who opens it to see how many presents a piece of content has drawn has to scroll and count. A bare number would also mislead, since after the first page it describes only what has been fetched. I want the text to separate a finished count from a partial one, and a trailing plus does that without any translated wording.

For the count itself I use adapter.getDataCount(). The comment beside the empty check says it covers every row loaded so far and not just the current page, which is the meaning I need. Keeping my own total from the size of each returned list is the alternative, but it could drift from what the adapter holds after a refresh. Using the same source as the empty check also means the title and the empty view cannot disagree. The adapter keeps month state as well, and I take it that this does not add to getDataCount(); that should be checked against the adapter.

Whether more pages remain comes from data.isNextPage() on the latest response. I have to remember it in a field, because the title can also be rebuilt when an error arrives, and an error carries no page information. The field changes only when a page is received, so it always describes the last page that really came in.

Take a content titled "Morning" whose first page holds 20 rows with another page to follow. Today the bar reads "Morning" before and after that page. With the change it reads "Morning (20+)" once the page is added. If a second page brings 14 rows and isNextPage() is false, the total is 34 and the bar reads "Morning (34)", where today it would still read "Morning".

An empty list needs its own treatment. If the first page has no rows, getDataCount() is 0 and I show the plain title, so the user sees the empty view and not a "(0)" beside the name. That also covers an empty page which claims a successor: "(0+)" would be odd to read, and the bare title makes no claim at all.

Errors come in two sorts. When a later page fails after 20 rows, the count is still 20 and the remembered flag is still true, so the title stays "Morning (20+)", which is right because the remaining rows are still missing. When the first load fails, the count is 0 and the bare title stands. I call the title update at the top of handleError, ahead of its zero check, so both sorts take the same path and the existing branches are left as they are.

Refresh is the moment when the old number stops being trustworthy. The rows it describes are about to be replaced, so I return to the bare title before super.refresh() runs. The base refresh probably empties the adapter, in which case a failed refresh ends on the bare title. If it keeps the rows instead, the update in handleError brings their count back, and since refresh does not touch the flag, a finished list of 34 returns as "(34)" and not "(34+)".

The position of the number creates a layout problem. It sits at the end of the text, which is exactly the part a long title would lose to truncation. I therefore put titleTv on a single line and ellipsize it in the middle, so the cut falls inside the name and the number survives. This does affect long titles even when no count is shown, which is why it belongs in the request. Putting the number in front of the title would avoid the cut, but it reads badly and shifts the name every time a page arrives.

I also considered a header view, as getHeaderView is the hook for one. It would need a layout, wording and probably translations, all to carry a single number, and it would likely scroll off with the rows, whereas the title bar is already there. To keep the number from looking like part of a title that happens to end in brackets, I draw it at 0.8 of the title's size with a RelativeSizeSpan from the platform. The title is appended only if it is not empty, because the present setText accepts a null title and the builder should be no stricter; in that case the bar shows just the number.

The new helpers are private and have names specific to presents, which makes a clash with a member of the base activity unlikely. The generated view binding only holds a reference to the activity as its target, so it compiles and behaves as before. The order in refresh deserves one check: the title is now read there as well, so detailBean has to be injected before any refresh runs. That is probably already true, since each request needs the content id from the same bean.

A test should feed pages to handlePresentList and read the title. The cases worth pinning are a first page with a successor, a last page that drops the plus, an empty first page that leaves the bare title, and a failed later page that keeps the partial count. It should also call refresh with rows loaded and check that the number is gone until the next page or error. A last case with a null title should show only the number and not throw.

@@ -2,12 +2,18 @@
  * Shows a paged list, fetched through getPresentList, for the single content item held in
  * detailBean, which supplies both the title and the content id. loadData builds each request from
  * the paging and date fields of AccountListBaseActivity. handlePresentList appends each returned
- * page to the adapter, then sets the empty view and the load-more footer. Errors show a no-data
- * view when nothing is loaded; otherwise they end the load-more as failed. refresh clears the
- * adapter's month state before handing off to the base refresh.
+ * page to the adapter, then sets the title, the empty view and the load-more footer. Once rows are
+ * loaded, their number follows the title, with a plus sign while further pages remain. Errors show
+ * a no-data view when nothing is loaded; otherwise they end the load-more as failed. refresh clears
+ * the adapter's month state and takes the number off the title before handing off to the base
+ * refresh.
  */
 package com.dravator.basic.me.activity.account;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +41,17 @@
     CoinRewardBean detailBean;
 
     /**
+     * Size of the present count relative to the title text it follows.
+     */
+    private static final float PRESENT_COUNT_SCALE = 0.8f;
+
+    /**
+     * Whether the last page received said that another one follows. Errors and refreshes leave it
+     * alone, so it always belongs to the last page that arrived.
+     */
+    private boolean morePresentPages;
+
+    /**
      * The presenter arrives typed as the wrapper interface and is cast, so any other Presenter
      * implementation throws ClassCastException here.
      */
@@ -51,7 +68,11 @@
         headerLayout.setSticky(false);
         // detailBean must be non-null by now; it is filled by ARouter injection from the
         // "detailBean" extra.
-        titleTv.setText(detailBean.getTitle());
+        showPresentTitle();
+        // The count is at the end of the text, so a long title is cut in the middle to keep the
+        // count readable.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
 
 
@@ -65,6 +86,8 @@
 
     @Override
     public void handleError(boolean showListError, String interfaceName, int code, String msg) {
+        // A failed refresh may leave rows in place; their count was taken off the title by refresh.
+        showPresentCount();
         if (adapter.getDataCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         } else {
@@ -83,6 +106,8 @@
     @Override
     public void handlePresentList(PresentListResponse data) {
         adapter.addItems(data.getList());
+        morePresentPages = data.isNextPage();
+        showPresentCount();
         // getDataCount counts every row loaded so far, not just this page, so the empty view
         // appears only when no page has added rows.
         if (adapter.getDataCount() == 0) {
@@ -120,7 +145,45 @@
     @Override
     public void refresh() {
         adapter.clearMonths();
+        // The count describes the rows being replaced, so it goes until a page or an error arrives.
+        showPresentTitle();
         super.refresh();
+    }
+
+    /**
+     * Shows the content title alone.
+     */
+    private void showPresentTitle() {
+        titleTv.setText(detailBean.getTitle());
+    }
+
+    /**
+     * Shows the content title followed by the number of loaded rows in smaller text, or the title
+     * alone when no row is loaded.
+     */
+    private void showPresentCount() {
+        int count = adapter.getDataCount();
+        if (count == 0) {
+            showPresentTitle();
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        CharSequence title = detailBean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(' ');
+        }
+        int countStart = text.length();
+        text.append(formatPresentCount(count));
+        text.setSpan(new RelativeSizeSpan(PRESENT_COUNT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTv.setText(text);
+    }
+
+    /**
+     * Gives "(34)" for a fully loaded list and "(20+)" while further pages remain.
+     */
+    private String formatPresentCount(int count) {
+        return "(" + count + (morePresentPages ? "+" : "") + ")";
     }
 
     @Override
